ConnectionHolder can only say how long a returned connection has sat idle. While a connection is lent out, nothing records when it was taken or how long the borrower has held it. Nothing counts how often it has been lent or how old it is. That means a pool cannot detect a borrower that never returns its connection, and cannot retire connections that have lived or been used too long. The holder should keep these usage figures for every connection, alongside the borrower trace it already records. The existing idle-time, borrower and trace behaviour must stay exactly as it is.

Today the holder tracks four things besides the connection itself: the borrower name, a stack trace captured at each borrow, an `isActive` flag, and `startIdleTime`. `setActive(false)` stamps `startIdleTime` with the current time. `getIdleTime` returns zero while the connection is active, and otherwise returns the milliseconds since that stamp. That is all the timing information there is. `setActive(true)` refreshes the trace and never records a time at all.

The gap follows directly. The pool probably uses `getIdleTime` to decide whether an idle connection is still fresh enough to hand out without a check; it compares it against 10000L. It also probably prints idle time, borrower and trace when it reports on its connections. But an active connection always reports an idle time of 0. Looking at a holder, a connection borrowed a millisecond ago and one borrowed an hour ago look the same. The trace already tells us who took it, but not when. Leak detection needs exactly that "when", and the holder is the natural owner of it because it already sees every transition.

I want four figures. The first is the duration of the current borrow, zero while idle, mirroring how `getIdleTime` is zero while active. The second is how many times the connection has been lent. The third is the accumulated time it has spent lent out, including the borrow in progress. The fourth is its age since the holder was created. Age and lend count are what a pool needs to retire connections by lifetime or by use. Current borrow time is what it needs for leak reporting. Cumulative active time is cheap once the other bookkeeping exists, and it lets a report show how busy a connection has been.

I could compute some of this outside the holder, for example by having the pool remember the borrow time in a map. That would spread connection state over two places, and the pool would have to keep the two in step on every borrow and return. The holder already has the single choke point, `setActive`. Everything can hang off that one method, so the constructor and `setActive` are the only places that write the new fields.

The constructor creates a holder that is already active; it sets `isActive` to true and captures a trace. So creation is itself the first lend. I set `creationTime` to now, start the current lending period at that same instant, set the lend count to 1 and the accumulated active time to 0. `startIdleTime` stays at 0 as today. It is never read while active, because `getIdleTime` short-circuits on `isActive`.

In `setActive` I take the current time once, at the top, and use it for every stamp in that call. That way the end of one period and the start of the next coincide exactly, and the accumulated total does not lose or gain the few microseconds between two clock reads. If the holder is currently active, the lending period in progress is closed first: `now - startActiveTime` is added to `totalActiveTime`. Then the flag is set as before. On activation the trace is refreshed as before, the lending period restarts at `now`, and the count goes up by one. On deactivation `startIdleTime` becomes `now`. That is the same clock, `System.currentTimeMillis()`, read before, just read a little earlier in the call.

The repeated-state cases need a deliberate answer. `setActive(true)` on a holder that is already active happens at least once today: a freshly constructed holder followed immediately by `setActive(true)`. The existing code treats that as a fresh borrow, because it overwrites the trace. I keep that meaning. The open period is folded into the total, a new period starts and the count increments. The total stays continuous and nothing is double counted; the new trace and the new lending start then describe the same borrower. In that sequence the count ends at 2, which is what "lent twice" means under the existing trace semantics.

`setActive(false)` on an idle holder only restarts the idle timer, as today. Because the holder was not active, nothing is added to the total and the count does not move.

The reading side stays small. `getActiveTime` returns 0 when idle and `now - startActiveTime` when active. `getTotalActiveTime` adds the closed periods to `getActiveTime()`, so the borrow in progress is included without being stored twice. `getLendCount` returns the counter. `getAge` returns `now - creationTime`, and `getCreationTime` exposes the raw stamp for reports that want absolute times. I do not clamp against the wall clock stepping backwards. `getIdleTime` does not clamp either, and I would rather the new figures behave like the existing one than invent a policy just for them.

A concrete sequence shows the difference; times are wall-clock milliseconds. Suppose the holder is constructed at 1000, returned with `setActive(false)` at 4000, borrowed again with `setActive(true)` at 9000, and inspected at 12000. Under the current lines the only timing answer at 12000 is `getIdleTime` = 0, because the connection is active. Under the new lines `getIdleTime` is still 0, and `getActiveTime` is 3000. `getTotalActiveTime` is 6000: 3000 from the first period closed at 4000, plus 3000 in progress. `getLendCount` is 2 and `getAge` is 11000. If the same holder had instead been inspected at 6000, while idle, `getIdleTime` gives 2000 both before and after, `getActiveTime` gives 0, and the total gives 3000.

Nothing a caller uses changes. The constructor signature, `getConnection`, `setBorrower`, `getBorrower`, `getBorrowerTrace`, `isActive` and `getIdleTime` keep their names and results. The existing test constructs a holder, activates it and expects an idle time of 0, then deactivates it and expects a small idle time. Both still hold, since the idle logic is untouched apart from sharing the single clock read. The pool needs no change to keep compiling; it can start using the new getters in its own reports later.

Comments need attention where the new state makes them incomplete. The class comment says the holder maintains "the activity time", and I extend it to describe the usage statistics. The `setActive` comment only mentions starting the idle counter; it now also has to say that activation starts the lend timer and counts a lend, and that leaving the active state folds the period into the total. The field comments follow the file's pattern of a short Javadoc on each private field.

A test should pin down several things. A new holder has a lend count of 1, an active time close to zero, and an age close to zero. After `setActive(false)` the active time is 0, the total is unchanged by further waiting, and the count stays put. After `setActive(true)` the count increments, and the active time restarts while the total keeps the earlier period. A double `setActive(true)` increments the count without losing time from the total. A double `setActive(false)` changes neither the count nor the total. Timing assertions should use generous upper bounds, as the existing idle-time test does, rather than exact values.

@@ -9,6 +9,12 @@
  * <code>ConnectionHolder</code> holds a <code>Connection</code>
  * and maintains info about the connection such as the
  * current borrower and the activity time.
+ * <p>
+ * Besides the idle time of a returned connection the holder keeps
+ * usage statistics: how long the current borrower has held the
+ * connection, how often it has been lent, the accumulated time it
+ * has spent lent out, and how long ago it was created. A pool can
+ * use these to spot leaked connections or to retire old ones.
  */
 public class ConnectionHolder {
     
@@ -18,6 +24,11 @@
         this.isActive = true;
         fillInStackTrace();
         this.startIdleTime=0;
+        // a new holder is created for a borrower, so it starts lent out
+        this.creationTime = System.currentTimeMillis();
+        this.startActiveTime = this.creationTime;
+        this.lendCount = 1;
+        this.totalActiveTime = 0;
     }
         
     /**
@@ -50,21 +61,32 @@
      * Set the active state of the connection.
      * <blockquote><pre>
      * ConnectionHolder.setActive (false), start the idle time counter
+     * ConnectionHolder.setActive (true), start the lend time counter
      * </pre></blockquote>
+     * Leaving the active state (or being lent again while active)
+     * adds the elapsed lend time to the total active time. Every
+     * call with <code>true</code> counts as one more lend.
      * @param isActive true if the connection is lent,
      * false if the connection is returned (idle)
      */
     public void setActive (final boolean isActive) {
+        final long now = System.currentTimeMillis();
+        if (this.isActive) {
+            // close the current lending period before changing state
+            this.totalActiveTime += now - this.startActiveTime;
+        }
         this.isActive = isActive;
         if (isActive) {
             // the connection is borrowed, idle time is now zero
             //but we still like to know what thread borrowed this
             //connection in case we run into a problem with bad connections
             fillInStackTrace();
+            this.startActiveTime = now;
+            this.lendCount++;
         }
         else {
             //connection is no longer active, start idle timer
-            this.startIdleTime = System.currentTimeMillis();
+            this.startIdleTime = now;
         }
         
     }
@@ -115,6 +137,52 @@
     }
 
     /**
+     * Get the time the current borrower has held the connection.
+     * While the connection is returned (idle) the active time is 0.
+     * @return active time in milliseconds
+     */
+    public long getActiveTime() {
+        if (isActive)
+            return System.currentTimeMillis() - startActiveTime;
+        else
+            return 0;
+    }
+
+    /**
+     * Get the accumulated time the connection has been lent out,
+     * including the time of the current borrower if it is lent.
+     * @return total active time in milliseconds
+     */
+    public long getTotalActiveTime() {
+        return totalActiveTime + getActiveTime();
+    }
+
+    /**
+     * Get the number of times the connection has been lent,
+     * counting the lend at creation.
+     * @return number of lends
+     */
+    public long getLendCount() {
+        return lendCount;
+    }
+
+    /**
+     * Get the time this holder was created.
+     * @return creation time in milliseconds since the epoch
+     */
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * Get the age of the connection, the time since this holder was created.
+     * @return age in milliseconds
+     */
+    public long getAge() {
+        return System.currentTimeMillis() - creationTime;
+    }
+
+    /**
      * The java.sql.Connection that we are holding.
      */
     private Connection connection;
@@ -123,6 +191,16 @@
      * Time the connection was returned.
      */
     private long startIdleTime;
+
+    /**
+     * Time the connection was most recently lent.
+     */
+    private long startActiveTime;
+
+    /**
+     * Time this holder was created.
+     */
+    private long creationTime;
 
     /**
      * The name of the borrower.
@@ -139,4 +217,14 @@
      * Connection state (true = lent, false = returned)
      */
     private boolean isActive;
+
+    /**
+     * Number of times the connection has been lent.
+     */
+    private long lendCount;
+
+    /**
+     * Accumulated time of all completed lending periods.
+     */
+    private long totalActiveTime;
 }
